The single-media viewer's save and delete actions lose track of each other within one viewing session. If an item is saved and then deleted from the preview page, its file is removed but its saved-media row stays behind, pointing at a missing file, and it still appears in the saved list. Deleting twice without moving removes the wrong neighbour from the list. Saving an item that is already in its saved folder adds it to the saved list a second time. Save and delete should agree, so the library, the saved list and the caller's view stay correct.

The model holds a list of entities, a current position with its entity, and two session lists: what was saved and what was deleted. saveToStore works out a target path in the saved image or video folder from mType and mFileName, renames the file there, adds the entity to savedMediaList, points mStorePath at the new location, writes a SavedMedia row and removes the media-entity row if one exists. deleteMedia removes the item at currentPosition from mediaList, records the entity as deleted, picks a table by comparing source with PreviewFragment.PAGE_TYPE, and then deletes the store and thumbnail files.

The two operations are written as if they never touch the same entity, but in a paging viewer they easily do. On the preview page, saving moves the row from the media-entity table to the saved-media table. A later delete still goes down the preview branch. There, load on mMd5 returns null because the save already dropped the row, so nothing is deleted from any table. After that the file at the new mStorePath, which is the saved copy, is deleted. What remains is a saved-media row for a file that no longer exists, and an entity that getSavedMediaList still reports as saved.

To make it concrete: with mediaList holding A, B and C, the current position 0 and A an image, saveToStore moves A's file to the saved image folder plus A's file name, inserts its SavedMedia row and deletes its media row. deleteMedia then leaves that saved row in place, deletes the saved file and leaves A in savedMediaList. Under the new lines, deleteMedia sees that A was saved this session. It drops A from savedMediaList and deletes from the saved-media table instead of the media-entity table, so no row is left pointing at the missing file.

The second weakness is that deleteMedia removes by position. The existing comment already says currentMedia still refers to the removed entity until setCurrentPosition runs again. A second delete before that happens, for example from a double tap, removes whatever slid into currentPosition. With A, B and C at position 1, the first call removes B. The second call removes C from the list, adds B to deletedMedia a second time and tries to delete B's files again. C's row and files are untouched, yet C disappears from the list the caller renders. I want the lookup to find the current entity itself. If it is no longer in the list, the call does nothing at all.

I compare by identity rather than with equals or List.contains. The existing comment on isSaved points out that contains depends on MediaEntity's equals, which I cannot rely on here. Two distinct entities that compare equal, or an equals that only looks at some fields, would make a value-based removal hit the wrong element. The question is whether this very object is still in the list, so I use a small static helper that walks a list and returns the index of the same reference, or -1. It serves both mediaList and savedMediaList. I leave isSaved and isDeleted on contains, since changing their meaning is not part of this task.

The third weakness is in saveToStore. If the computed target path already equals mStorePath, the file is already where saving would put it. That happens after the item was saved earlier in the session, since mStorePath was updated, and for items opened from the saved page. Today the code still calls renameFile with identical source and destination. What that returns depends on FileUtils. If it reports success, the entity is added to savedMediaList again and the row is written again. In the new version, equal paths short-circuit: the entity is added to savedMediaList only if that same reference is not there yet, the SavedMedia row is written with insertOrReplace so it is certain to exist, and the path is returned. The caller still gets the saved path back, as it does for a successful move.

I considered skipping the saved-list bookkeeping in that early return and just returning the path. But on the saved page the caller may reasonably expect a successful save to show up in getSavedMediaList, and a successful same-path rename would have put it there. Recording it at most once keeps that behaviour without the duplicate. insertOrReplace is idempotent, so rewriting the row costs nothing and covers an entity whose row went missing.

The table choice in deleteMedia becomes one condition. The media-entity table is used only when the source is the preview page and the entity was not saved this session. In every other case the saved-media table is used. That covers the preview item that was saved, and it keeps the saved page exactly as it is. On the saved page an item saved again only goes through the early return, so it lives in the saved table either way. The else branch keeps its unchecked delete, and its comment stays accurate.

The media-entity deletion is the same load-then-delete sequence in both saveToStore and the preview branch of deleteMedia. I move it into one private static helper that takes the entity, so both places run the same check. The folder selection from mType also becomes a helper, so the equality check and the rename use the same path. The explanatory comment about mType 2 moves with it, and the comment saying the rest only runs on a successful rename stays above the rename.

The edge cases I watch for are these. mediaList can change between setCurrentPosition and deleteMedia through setMediaList. Because of the identity search, the entity is found wherever it now sits, or nothing happens. currentPosition itself is not changed by delete, just as today, so getCurrentPosition returns the same value as before. The file deletions at the end stay where they are and only run once the entity was actually found and removed. A failed rename in saveToStore still returns null and changes nothing, as the existing comment says.

The class header and the comment on source both describe behaviour that now shifts. The header should say that saving an item already in its saved folder does not move it again, that deleting looks the item up by identity and ignores a second call, and that deleting an item saved this session clears its saved row and its saved-list entry. The source field comment should mention that the table choice also depends on whether the item was saved this session.

A caller will notice three things. getSavedMediaList no longer contains an item deleted after being saved. A repeated deleteMedia no longer changes the list. A repeated save no longer duplicates the saved entry. The presenter only constructs the model with a mode, so the constructor and every interface method keep their signatures.

Tests should pin down these cases with a stubbed DAO session and FileUtils. After save then delete on the preview source, the saved-media row is deleted, the media row is left alone and savedMediaList is empty. Two deletes in a row leave mediaList at size two for a starting size of three, with deletedMedia holding one entry. Two saves in a row call renameFile once and leave savedMediaList with one entry. A delete on the saved source still deletes the saved row.

@@ -1,9 +1,12 @@
 /*
  * Backs a single-media viewer that pages through mediaList; setCurrentPosition picks the current
  * entity that the other calls act on. saveToStore moves the current file into the saved image or
- * video folder, records it in the saved-media table and drops it from the media-entity table.
- * deleteMedia removes the current item from the list and from the table that matches the source
- * page, then deletes its files. Saved and deleted entities are collected so that isSaved,
+ * video folder, records it in the saved-media table and drops it from the media-entity table; an
+ * item that already sits in its saved folder is not moved again and is recorded only once.
+ * deleteMedia looks the current entity up by identity, removes it from the list and from the
+ * table that currently holds it, then deletes its files; a second call before the position
+ * changes does nothing. Deleting an item saved earlier in this session also removes its saved
+ * row and its entry in the saved list. Saved and deleted entities are collected so that isSaved,
  * isDeleted and the caller can tell what changed.
  */
 package galrivio.com.gameppapplication.model;
@@ -26,8 +29,8 @@
     private static final String TAG = "MediaViewModel";
 
     /**
-     * Compared with PreviewFragment.PAGE_TYPE in deleteMedia to choose which table the current
-     * item is deleted from.
+     * Compared with PreviewFragment.PAGE_TYPE in deleteMedia, together with whether the current
+     * item was saved in this session, to choose which table the item is deleted from.
      */
     private int source;
     private int currentPosition;
@@ -53,11 +56,17 @@
 
     @Override
     public String saveToStore() {
-        // An mType of 2 selects the saved-video folder and any other value the saved-image folder;
-        // the file name is appended to that folder path.
-        final String path = (currentMedia.mType == 2 ? FileUtils.getSavedVideoDir()
-                : FileUtils.getSavedImageDir())
-                + currentMedia.mFileName;
+        final String path = getStoreTarget(currentMedia);
+        // An item already in its saved folder, saved earlier in this session or opened from the
+        // saved page, is not moved again: it is recorded once and its saved row is rewritten.
+        if (path.equals(currentMedia.mStorePath)) {
+            if (indexOfSame(savedMediaList, currentMedia) < 0) {
+                savedMediaList.add(currentMedia);
+            }
+            GamePPAPL.getDaoSession().getSavedMediaDao()
+                    .insertOrReplace(new SavedMedia(currentMedia));
+            return path;
+        }
         // Everything below runs only if the rename succeeds. mStorePath is updated before
         // SavedMedia is built, so the saved row records the new location.
         if (FileUtils.renameFile(currentMedia.mStorePath, path)) {
@@ -67,13 +76,7 @@
                     .insertOrReplace(new SavedMedia(currentMedia));
 
             //从媒体库中移除
-            final MediaEntityDao entityDao =
-                    GamePPAPL.getDaoSession().getMediaEntityDao();
-
-            final MediaEntity tempEntity = entityDao.load(currentMedia.mMd5);
-            if (tempEntity != null) {
-                entityDao.delete(currentMedia);
-            }
+            removeFromMediaTable(currentMedia);
 
             return path;
         }
@@ -90,19 +93,26 @@
     @Override
     public void deleteMedia() {
         // currentMedia still refers to the removed entity until setCurrentPosition is called
-        // again.
-        mediaList.remove(currentPosition);
+        // again. It is looked up by identity, so a second call before that finds nothing and
+        // leaves the list, the tables and the files alone.
+        final int index = indexOfSame(mediaList, currentMedia);
+        if (index < 0) {
+            return;
+        }
+        mediaList.remove(index);
         deletedMedia.add(currentMedia);
 
-        // The preview list deletes from the media-entity table; any other source deletes from the
-        // saved-media table.
-        if (source == PreviewFragment.PAGE_TYPE) {
-            final MediaEntityDao entityDao =
-                    GamePPAPL.getDaoSession().getMediaEntityDao();
-            final MediaEntity tempEntity = entityDao.load(currentMedia.mMd5);
-            if (tempEntity != null) {
-                entityDao.delete(currentMedia);
-            }
+        // An item saved in this session has already left the media-entity table, so its saved
+        // row is the one to delete and it no longer counts as saved.
+        final int savedIndex = indexOfSame(savedMediaList, currentMedia);
+        if (savedIndex >= 0) {
+            savedMediaList.remove(savedIndex);
+        }
+
+        // The preview list deletes unsaved items from the media-entity table; items saved in this
+        // session and any other source delete from the saved-media table.
+        if (source == PreviewFragment.PAGE_TYPE && savedIndex < 0) {
+            removeFromMediaTable(currentMedia);
         } else {
             // Unlike the preview branch, this deletes the saved row without first checking that it
             // exists.
@@ -149,4 +159,39 @@
     public int getMediaType() {
         return currentMedia.mType;
     }
+
+    /**
+     * Saved location for the entity. An mType of 2 selects the saved-video folder and any other
+     * value the saved-image folder; the file name is appended to that folder path.
+     */
+    private static String getStoreTarget(MediaEntity media) {
+        return (media.mType == 2 ? FileUtils.getSavedVideoDir()
+                : FileUtils.getSavedImageDir())
+                + media.mFileName;
+    }
+
+    /**
+     * Deletes the entity's row from the media-entity table if that row still exists.
+     */
+    private static void removeFromMediaTable(MediaEntity media) {
+        final MediaEntityDao entityDao =
+                GamePPAPL.getDaoSession().getMediaEntityDao();
+        final MediaEntity tempEntity = entityDao.load(media.mMd5);
+        if (tempEntity != null) {
+            entityDao.delete(media);
+        }
+    }
+
+    /**
+     * Position of this very entity in the list, compared by identity rather than equals, or -1
+     * if it is not there.
+     */
+    private static int indexOfSame(List<MediaEntity> list, MediaEntity media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
